Smooth scrolling to a far position is slow and cannot be bounded. While the target view is not laid out, the scroller moves in blind legs at a fixed 25 ms per inch, so a target thousands of items away takes as long as scrolling the whole distance. Callers need a way to cap the blind seek time, via `setMaxSeekTime` in milliseconds. Past that cap the list should jump to the target and finish with the usual short settle. With no cap set, today's behaviour must stay exactly as it is, and negative values should be rejected.

While the target view is missing, `onSeekTargetStep` does the blind seek. It subtracts each step's `dx`/`dy` from `pendingDx`/`pendingDy`. When both reach zero it asks `computeScrollVectorForPosition` for a direction, normalises it and plans a fresh 10000 px leg. It then writes 1.2 times that leg into `action`, at constant speed from `calculateTimeForScrolling`. Nothing in this loop looks at how long the run has lasted. A target far away therefore costs its full distance at `millisecondsPerPixel`, which `calculateSpeedPerPixel` sets to 25 ms per inch.

At 160 dpi that is 0.15625 ms per pixel. A target 20000 px away takes 20000 × 0.15625 = 3125 ms of seeking, and the cost grows linearly. There is no knob for it: the speed comes from the display density, and the leg length and the 1.2 factors are fixed in the method.

The file already has a way to move the list instantly. When the vector is null or zero, the code writes `this.targetPosition` into `action.targetPosition` and runs the action. Just before `action.performAction(recyclerView)`, `hasTarget` is computed from `action.targetPosition >= 0`. If the scroller is still running after that, the code sets `pendingScroll` and calls `recyclerView.W.a()`, so the next step looks for the target again.

The comment says `hasTarget` is read before `performAction` runs. Normal legs leave `action.targetPosition` at -1, so the continuation only fires after a jump request. That strongly suggests `performAction` treats a non-negative `targetPosition` as a jump and probably resets it afterwards. I reuse that mechanism rather than inventing another way to move the list.

The new behaviour is an optional seek budget in milliseconds, set with `setMaxSeekTime`. A field `seekDistance` accumulates the path length of every step while running: the Euclidean length of `dx`/`dy`, the same measure `onTargetFound` uses for its correction. A helper `hasExceededSeekBudget` converts that length to time with `calculateTimeForScrolling` and compares it with `maxSeekTime`.

I chose time over a pixel budget because the scroller already thinks in time. A fixed pixel budget would mean different durations on different densities, while a time budget keeps the same feel everywhere. Converting through `calculateTimeForScrolling` also means the comparison uses the cached speed and the same rounding as the legs.

The check sits in the running block as a new `else if` between the empty-layout `stop()` and the leg logic. When it fires, a new `jumpToTarget` does several things:
- sets a `jumped` flag;
- clears `pendingDx`/`pendingDy`;
- clears `targetVector`;
- writes `targetPosition` into `action.targetPosition`.

The existing tail then runs the action and, since `running` is still true, requests the continuation. The next step behaves exactly as it does after any jump: an optional `Z` nudge, then the target-view check.

Putting the check in an `else if` rather than wrapping the leg code keeps the leg planning untouched. It also means a jump step never mixes with a leg update. Zeroing the pending distances matters for the fallback case. If the target still is not found after the jump, the following step sees both at zero and plans a fresh leg from wherever the list now is, instead of finishing a leg aimed from the old place.

The `jumped` flag stops a second jump in the same run. Without it, `seekDistance` stays over budget, and every following step would request another jump. If the target is still not found after one, that would spin without progress. With the flag, a failed jump falls back to ordinary blind seeking.

Clearing `targetVector` is about the final settle. `onTargetFound` picks the snap edge from the sign of each component: a positive direction aligns the view's end. After a jump the target is probably laid out near the start of the viewport. Aligning its end would scroll the list backwards, against the direction the user just saw it travel. With the vector cleared, `onTargetFound` uses snap preference 0, which only makes the view fully visible. If it is already inside the box, the correction is 0, the time is 0 and the action is left alone. If a new leg is planned later, it sets `targetVector` again, so ordinary arrivals keep their edge.

The default has to leave today's behaviour alone, because the layout manager creates its `PositionSmoothScroller` without knowing about this. `maxSeekTime` therefore starts at 0 in the constructor, meaning no limit, and `hasExceededSeekBudget` returns false whenever it is 0 or below. `setMaxSeekTime` throws `IllegalArgumentException` for negative values, since a negative budget has no meaning. A getter mirrors the setter.

`stop` must reset the run-scoped state alongside `pendingDx` and friends: `seekDistance` goes back to 0 and `jumped` to false. Otherwise a reused scroller would start its next run already over budget, or unable to jump. `maxSeekTime` is configuration and survives `stop`.

Worked example at 160 dpi with a 500 ms budget: `calculateTimeForScrolling(3193)` is ceil(498.9…) = 499, so no jump yet. `calculateTimeForScrolling(3194)` is ceil(499.06…) = 500, so the step that brings `seekDistance` to about 3194 px requests the jump. For the 20000 px target that means roughly 500 ms of seeking plus a jump and a short settle, instead of about 3125 ms. With the budget at 0, the same run plans 10000 px legs exactly as now. The first step of a run probably arrives with 0/0, which adds nothing to the distance.

The comments need to follow the code:
- The header should mention the optional jump.
- The `hasTarget` comment should say that this read is what resumes the search after a budget jump.
- `onTargetFound`'s doc should explain why the vector may be null after a jump.
- The `onSeekTargetStep` doc should note that `dx`/`dy` also count toward the budget.

A test should pin down several behaviours:
- With no budget, the leg planning is unchanged.
- The 3193/3194 px boundary at 160 dpi and 500 ms.
- After the jump step, `action.targetPosition` equals the target, `targetVector` is null, the pending distances are 0, and `pendingScroll` is set while `running` stays true.
- A second over-budget step plans a leg instead of jumping again.
- `stop` resets `seekDistance` and `jumped`.
- A negative budget throws.

@@ -6,6 +6,12 @@
  * scrolled from the pending leg, plans a new leg when needed, writes the move into the shared
  * SmoothScrollAction and runs it. stop clears all state and detaches from the layout manager and
  * RecyclerView, ending a run.
+ *
+ * Blind seeking runs at a fixed speed, so a far target can take a long time to reach. An optional
+ * seek budget (setMaxSeekTime) bounds that phase: once the pixels scrolled in a run would take the
+ * budget at the scrolling speed, the scroller asks the RecyclerView to jump to the target and then
+ * finishes with the usual correction once the target view is found. Without a budget the scroll
+ * behaves as before.
  */
 package unnamed;
 
@@ -53,6 +59,21 @@
      * -1 means no target; stop puts it back to -1.
      */
     public int targetPosition;
+    /**
+     * Budget for the blind phase in milliseconds at the scrolling speed; 0 means no limit. This is
+     * configuration and survives stop.
+     */
+    public int maxSeekTime;
+    /**
+     * Path length in pixels scrolled while running in the current run, measured as the Euclidean
+     * length of each step's dx and dy. stop puts it back to 0.
+     */
+    public float seekDistance;
+    /**
+     * Set once the seek budget has triggered a jump in the current run, so a run jumps at most
+     * once even while seekDistance stays over the budget. stop clears it.
+     */
+    public boolean jumped;
 
     public CustomSmoothScroller(Context context) {
         SmoothScrollAction action = new SmoothScrollAction();
@@ -70,6 +91,9 @@
         this.hasCalculatedSpeed = false;
         this.pendingDx = 0;
         this.pendingDy = 0;
+        this.maxSeekTime = 0;
+        this.seekDistance = 0.0F;
+        this.jumped = false;
         this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
@@ -138,6 +162,36 @@
     }
 
     /**
+     * Limits how long the blind phase may take, in milliseconds at the speed of
+     * calculateSpeedPerPixel. Once the pixels scrolled in a run would take at least that long, the
+     * next step jumps straight to the target instead of planning another leg, and the run finishes
+     * with the usual correction. 0 removes the limit, which is the default. At 160 dpi a budget of
+     * 500 ms is used up after 3194 px, since ceil(3194 * 0.15625) = 500.
+     */
+    public void setMaxSeekTime(final int maxSeekTime) {
+        if (maxSeekTime < 0) {
+            throw new IllegalArgumentException("max seek time must not be negative: " + maxSeekTime);
+        }
+        this.maxSeekTime = maxSeekTime;
+    }
+
+    public int getMaxSeekTime() {
+        return maxSeekTime;
+    }
+
+    /**
+     * True once the blind travel of this run costs at least maxSeekTime at the scrolling speed.
+     * Always false when there is no budget, or when a jump was already made in this run, so that a
+     * jump that does not bring the target into view falls back to ordinary seeking.
+     */
+    public boolean hasExceededSeekBudget() {
+        if (maxSeekTime <= 0 || jumped) {
+            return false;
+        }
+        return calculateTimeForScrolling((int) seekDistance) >= maxSeekTime;
+    }
+
+    /**
      * Returns null when the layout manager is not a uz; the seek step treats null as unable to aim
      * and stops.
      */
@@ -151,7 +205,8 @@
     }
 
     /**
-     * dx and dy are the pixels scrolled since the previous step.
+     * dx and dy are the pixels scrolled since the previous step. While running they also count
+     * toward the seek budget set with setMaxSeekTime.
      */
     public final void onSeekTargetStep(int dx, int dy) {
         RecyclerView recyclerView = this.recyclerView;
@@ -194,9 +249,17 @@
         }
 
         if (this.running) {
+            // Every step counts toward the seek budget, measured along the path the same way
+            // onTargetFound measures its correction.
+            this.seekDistance += (float) Math.sqrt((float) dx * dx + (float) dy * dy);
             // With no children laid out there is nothing to aim from, so the scroll ends.
             if (this.recyclerView.l.getChildCount() == 0) {
                 stop();
+            } else if (hasExceededSeekBudget()) {
+                // The blind phase has used up its budget: request a jump to the target instead of
+                // planning another leg. The run keeps going so the next step can find the target
+                // and settle on it.
+                jumpToTarget();
             } else {
                 int hDist = this.pendingDx;
                 int newDx = hDist - dx;
@@ -250,7 +313,8 @@
             }
 
             // Read before performAction runs; continuation is requested only if a target remains
-            // and stop has not run.
+            // and stop has not run. After a budget jump this is what makes the next step look for
+            // the target view.
             hasTarget = action.targetPosition >= 0;
             action.performAction(recyclerView);
 
@@ -264,7 +328,9 @@
 
     /**
      * The snap edge follows the direction of travel: a positive component aligns ends (1), a
-     * negative one aligns starts (-1), and a missing vector or zero component uses 0.
+     * negative one aligns starts (-1), and a missing vector or zero component uses 0. A budget jump
+     * clears the vector, so a target reached by jumping is only made fully visible instead of being
+     * aligned to the edge of travel, which could scroll the list backwards.
      */
     public void onTargetFound(final View view, final vz scrollState, final SmoothScrollAction action) {
         PointF targetVec = this.targetVector;
@@ -299,6 +365,19 @@
         }
     }
 
+    /**
+     * Ends the blind phase of this run with a jump: the pending leg is dropped, the direction is
+     * cleared and the target position is written into the action, which the seek step then runs
+     * and follows with a continuation. Marks the run as jumped so it happens at most once.
+     */
+    public void jumpToTarget() {
+        this.jumped = true;
+        this.pendingDx = 0;
+        this.pendingDy = 0;
+        this.targetVector = null;
+        action.targetPosition = this.targetPosition;
+    }
+
     public final void stop() {
         if (this.running) {
             this.running = false;
@@ -309,6 +388,8 @@
             this.targetView = null;
             this.targetPosition = -1;
             this.pendingScroll = false;
+            this.seekDistance = 0.0F;
+            this.jumped = false;
             LayoutManagerBase lm = this.layoutManager;
             // Only clears the layout manager's link if it still points at this scroller, so a
             // newer scroller that replaced it is kept.
